When the system rebuilds the single-confirm dialog, for example after a rotation, it comes back with an empty message and a confirm button that does nothing. The user is left facing a blank box with a dead button.

The rebuilt dialog should show the same message as before. A confirm handler supplied after the dialog is already up should also work, so that a host can hook it up again. Whenever no handler is set, tapping confirm should simply close the dialog. Dialogs set up before they are shown should otherwise behave as they do now.

The message and the confirm handler are held only as plain values on the fragment instance. onCreateDialog builds the dialog, and initView puts the message in with showContent.setText(content) and passes the handler straight to the button with ensure.setOnClickListener(ensureOnClickListener). That is enough for the first showing. It is not enough for a fragment, because the platform can destroy one and create a fresh instance through the no-argument constructor, and a fresh instance has neither value.

After a rotation, then, both fields are null unless the host happens to set them again before the dialog is built. onCreateDialog receives a savedInstanceState bundle but never reads the message from it, and this class puts nothing of its own there. The text view gets null and shows nothing, and the button gets a null listener. The existing comment in initView says that with no listener a tap does nothing, so the rebuilt dialog is both blank and unresponsive.

The two values need different treatment. The message is a String, so it belongs in the fragment's saved state: I write it in onSaveInstanceState under a private key and read it back at the start of onCreateDialog, before initView uses it. The handler is an arbitrary View.OnClickListener, usually tied to the old activity, and cannot sensibly go into a bundle. The host has to supply it again, and the dialog has to cope both before and after that happens.

This is why passing the field to the button once is the wrong shape. A host typically finds the restored fragment and calls setEnsureOnClickListener on it, and that may well happen after initView has run. Today such a call only changes the field, while the button keeps whatever it was given, here null. I give the button one listener of its own that reads ensureOnClickListener at the moment of the tap, so the order of these calls no longer matters. If the field is still null at the tap, it calls dismiss(), which leaves the user with a button that works.

I considered retaining the fragment instance across configuration changes, which would keep both fields. It is deprecated in androidx, does nothing when the whole process is killed and restored, and would hold a handler that points at a destroyed activity. Closing every rebuilt dialog automatically would also avoid the blank box, but the user could then lose a message before reading it. Fragment arguments would carry the message, but setContent already stores it in a field, so saved state fits with less disturbance.

Take a dialog given the message "Saved" and a handler, then rotated with nothing set again. Under the present lines the new instance calls setText with null, the text is blank, and a tap on confirm has no effect. Under the new lines the bundle holds "Saved", content is null in the new instance, so it is restored and displayed, and a tap closes the dialog. If the host calls setEnsureOnClickListener after the rebuilt dialog is on screen, the present lines still leave the button dead, whereas the new lines run that handler on the next tap and leave closing to it.

Restoring only when content is null matters. If the host sets a newer message on the rebuilt fragment before onCreateDialog runs, that message should win over the saved one. An empty string counts as set and is left alone. A message that was never set is saved as null and comes back as null, so the text stays blank as it does now. Since the restored value lands in the field, a second rotation saves it again. I leave setContent with its present rule that a change after showing does not reach the screen: the message no longer needs setting again, and touching the view from that setter could surprise a caller on another thread.

Some behaviour does shift for callers. A dialog shown with no handler at all now closes on confirm instead of ignoring the tap. A handler replaced while the dialog is up takes effect, and one cleared to null turns the button into a plain close. I think these are what a caller would expect, but any host that shows this dialog without a handler on purpose to block the user should be checked. The class comment states the old rule for both setters, so it has to be reworded along with the comment in initView.

A test should recreate the host activity while the dialog is showing and check that the message text is unchanged and that confirm closes the dialog. A second should set a handler after recreation and check that it runs exactly once per tap and that the dialog does not close by itself. A third should set a different message before the rebuilt dialog is created and check that the saved one does not overwrite it.

@@ -1,8 +1,12 @@
 /*
  * Shows a small centered dialog with one message and a single confirm button. setContent and
- * setEnsureOnClickListener only store their values; onCreateDialog copies them into the views when
- * the fragment builds its dialog. Both must therefore be set before the fragment is shown, and a
- * later change does not reach a dialog already on screen.
+ * setEnsureOnClickListener only store their values. onCreateDialog copies the message into its
+ * view, so it must be set before the fragment is shown, and a later change does not reach a dialog
+ * already on screen. The confirm listener is looked up at each tap, so it can be set at any time.
+ *
+ * The message is saved with the fragment state and comes back when the system rebuilds the
+ * fragment, for example after a rotation. A listener cannot be saved: the host has to set it again
+ * on the rebuilt fragment, and until then the confirm button just closes the dialog.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -22,6 +26,9 @@
 
 public class SingleEnsureDialog extends DialogFragment {
 
+    // 保存显示内容的键
+    private static final String KEY_CONTENT = "content";
+
     // 显示的内容
     private TextView showContent;
     // 显示的内容
@@ -39,6 +46,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system starts with empty fields. A message that the host has
+        // already set on it again wins over the saved one.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         Dialog builder = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -56,9 +68,19 @@
         showContent = (TextView) layout.findViewById(R.id.bt_content);
         ensure = (Button) layout.findViewById(R.id.bt_ensure);
         showContent.setText(content);
-        // The button has no built-in dismiss; the supplied listener decides what happens and
-        // whether the dialog closes, and with no listener a tap does nothing.
-        ensure.setOnClickListener(ensureOnClickListener);
+        // A supplied listener decides what happens and whether the dialog closes. It is read at
+        // the tap, not here, because the host may set it on a rebuilt fragment only later.
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureOnClickListener != null) {
+                    ensureOnClickListener.onClick(v);
+                } else {
+                    // Nobody handles the tap, so at least let the user out of the dialog.
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void initWindow(Dialog dialog) {
@@ -73,7 +95,17 @@
     }
 
     /*
-     * 设置确定按钮的点击事件
+     * 保存显示的内容，系统重建后可以恢复
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /*
+     * 设置确定按钮的点击事件，对话框显示之后设置同样有效
+     * 没有设置时，点击确定按钮直接关闭对话框
      * */
     public void setEnsureOnClickListener(View.OnClickListener ensureOnClickListener) {
         this.ensureOnClickListener = ensureOnClickListener;
